The two-button and three-button dialogs that carry a check option give the caller no say in whether a tap outside the dialog closes it. When the user has to make a deliberate choice, such as confirming with "don't ask again" ticked, a stray tap may dismiss the dialog without any button being pressed. Callers should be able to decide, for each dialog, whether an outside tap closes it, for both the two-button and the three-button check variants. Existing calls must keep compiling and keep the outside-tap behaviour they have today.

Both check factories build their dialog with the two-argument createNewDialog: getDialogTwoBtnCheck passes type code 8 and getDialogThreeBtnCheck passes type code 9. Neither has a parameter for outside-touch closing, so the result depends on whatever the two-argument createNewDialog uses. A caller who needs the dialog to stay open until a button is pressed cannot express that through these functions. The need is real for this kind of dialog, because it combines a confirm label, a cancel label and a check text, and an outside tap is a way out that answers none of them.

BmCommonDialog already offers a three-argument createNewDialog whose last argument is the outside-touch flag, so nothing new is needed in the dialog class itself. What is missing is a route from these two factories to that argument. I therefore give each of them an overload with a trailing cancelOutside: Boolean, which is forwarded as the third argument next to the same type code. The setter chain is the same as in the existing function: title, HTML content, confirm, cancel, check text, listener.

The shorter route would be a default value on a new last parameter of the existing functions, but it has two problems. First, I do not know from here what the two-argument createNewDialog uses, so any default of true or false might silently change the dialogs that callers get now. Second, a Kotlin caller may pass the listener as a trailing lambda, and a trailing lambda always binds to the last parameter. With cancelOutside in that position, such a call would stop compiling. Java callers of this object already write listeners as lambdas, so the listener type does accept that form. Separate overloads avoid both problems, because a seven-argument call still resolves to the function it resolves to now.

For the same reason I do not make the seven-parameter functions delegate to the new ones. Delegation would force me to choose a value for the flag, and that choice could alter existing behaviour. The cost is that the setter chain is repeated once per variant. I accept that, because each chain is short and a private helper for two type codes would mostly pass a long parameter list along.

Take a call to getDialogTwoBtnCheck with the title "提示", the content "<b>删除</b>文件？", the confirm label "确定", the check text "不再提示", the cancel label "取消" and a listener. Today it runs createNewDialog(context, 8), and it still does so afterwards. Adding false as an eighth argument does not compile today. With the overload in place, it runs createNewDialog(context, 8, false) and then applies the same texts. The three-button variant with true as its eighth argument likewise runs createNewDialog(context, 9, true).

The easiest mistake here is parameter order. confire, checkstr and cacel are three adjacent String? parameters, so swapping two of them would compile and put the wrong text on a button. The overloads keep the existing order exactly, and only the Boolean comes after the listener. That way a caller can move to the new form by appending one argument. I also keep the spelling of confire and cacel, so that calls with named arguments look the same in both forms.

The comments in the existing functions need a small addition. A reader who lands on the seven-parameter form should learn that it does not set the outside-touch behaviour, and that the overload with cancelOutside does. The remark that the two-button chain matches the three-button chain and differs only in type code stays true, since the new pair follows the same pattern.

A test should pin down that the eight-parameter forms create dialogs of type 8 and type 9 with the flag they are given, for both true and false. It should also check that each label ends up in its own place and that the seven-parameter forms behave as before. One thing still has to be checked on a device: that the three-argument createNewDialog treats codes 8 and 9 the same way as the two-argument one apart from the flag. That is probably so, but it depends on BmCommonDialog. Whether the back key follows the same flag is also decided there, so the new parameter documentation speaks only of taps outside the dialog.

@@ -156,6 +156,8 @@
         // The setter chain matches getDialogThreeBtnCheck exactly, and only the type code differs
         // (8 here, 9 there). Any layout difference therefore comes from how BmCommonDialog handles
         // the code.
+        // No outside-touch flag is passed, so that behavior is whatever the two-argument
+        // createNewDialog uses. The overload with cancelOutside sets it explicitly.
         return BmCommonDialog.createNewDialog(context, 8)
             .setTitleText(title)
             .setContentHtml(content)
@@ -166,9 +168,10 @@
     }
 
     /**
-     * 带勾选项 三个按钮
-     */
-    fun getDialogThreeBtnCheck(
+     * 带勾选项 两个按钮
+     * @param cancelOutside  点击其它位置是否关闭弹框
+     */
+    fun getDialogTwoBtnCheck(
         context: Context,
         title: String?,
         content: String?,
@@ -176,10 +179,57 @@
         checkstr: String?,
         cacel: String?,
         clicklistener: BmCommonDialog.OnDialogClickListener?,
+        cancelOutside: Boolean
+    ): BmCommonDialog {
+        return BmCommonDialog.createNewDialog(context, 8, cancelOutside)
+            .setTitleText(title)
+            .setContentHtml(content)
+            .setConfirm(confire)
+            .setCancel(cacel)
+            .setCheckStr(checkstr)
+            .setOnClickListener(clicklistener)
+    }
+
+    /**
+     * 带勾选项 三个按钮
+     */
+    fun getDialogThreeBtnCheck(
+        context: Context,
+        title: String?,
+        content: String?,
+        confire: String?,
+        checkstr: String?,
+        cacel: String?,
+        clicklistener: BmCommonDialog.OnDialogClickListener?,
     ): BmCommonDialog {
         // Type code 9 is used. checkstr and cacel go to setCheckStr and setCancel in the same
         // order as the code-8 variant.
+        // As in the code-8 variant, the outside-touch behavior is left to the two-argument
+        // createNewDialog, and the overload with cancelOutside sets it explicitly.
         return BmCommonDialog.createNewDialog(context, 9)
+            .setTitleText(title)
+            .setContentHtml(content)
+            .setConfirm(confire)
+            .setCancel(cacel)
+            .setCheckStr(checkstr)
+            .setOnClickListener(clicklistener)
+    }
+
+    /**
+     * 带勾选项 三个按钮
+     * @param cancelOutside  点击其它位置是否关闭弹框
+     */
+    fun getDialogThreeBtnCheck(
+        context: Context,
+        title: String?,
+        content: String?,
+        confire: String?,
+        checkstr: String?,
+        cacel: String?,
+        clicklistener: BmCommonDialog.OnDialogClickListener?,
+        cancelOutside: Boolean
+    ): BmCommonDialog {
+        return BmCommonDialog.createNewDialog(context, 9, cancelOutside)
             .setTitleText(title)
             .setContentHtml(content)
             .setConfirm(confire)
